When a screen reopens the bottom option popup with a choice already made, the popup only marks that option. In a long list the marked option can sit far below the first rows, so the user has to scroll to find what is currently chosen. Screens should be able to ask for the list to bring the current choice into view, whether that choice is given by position or by name, and in whatever order options and choice are supplied. Screens that do not ask for it must keep today's behaviour, including what the confirm button delivers.

The popup has two ways to receive a current choice. setSelectedPosition hands an index to the adapter, and setSelectedText hands it an option name. Both stop there: the adapter knows what is selected, but nothing tells the RecyclerView where to stand. The comment in setSelectedPosition says as much, since it describes the call as only marking the adapter.

updateList makes this more noticeable. It replaces the layout manager and then calls notifyDataSetChanged, and a fresh layout manager starts at the first item. So even a list that happened to be scrolled to the right place goes back to the top when options are reloaded. With a handful of options that is harmless. With several screens of them, the user opens the sheet and sees no sign of the value already in force.

Take 30 options in one column with setSelectedPosition(24). Today the adapter holds 24 and the list starts at item 0, so the marked row is probably off screen. What I want, when a screen opts in, is that the same call ends in scrollToPosition(24). If the options arrive after the choice, updateList has to end in that same scroll, because its new layout manager knows nothing of any earlier one.

The harder half is the name. Resolving a name to an index already happens, but only inside confirmSelection, in a loop that runs while position is negative. For the names A, B, B with selected name B and position -1, the loop yields 1. If I write a second lookup for scrolling, the two can drift apart, and the list could then show one row while the confirm button delivers another. I would rather have one answer to the question of which option is selected.

So I pull that lookup out as findSelectedPosition and let both paths use it. It returns the adapter's position when that is zero or more, otherwise the first item whose option name equals the selected name, otherwise a negative number. For A, B, B it still gives 1. The precedence of position over name is kept, so whatever is scrolled into view is exactly what a press on confirm would pass on.

One detail in the old code deserves care. Its guard treats a negative position together with an empty name as nothing selected, and never reaches the loop. If the helper dropped that guard, a null selected name could match an item whose option name is null, because TextUtils.equals treats two nulls as equal. The helper therefore returns the negative position straight away when the name is empty.

With that in place confirmSelection becomes a single call to selectItem. The separate toast branch is no longer needed, since selectItem already shows the prompt for a name that matches nothing, and a negative position from an empty selection takes the same route. For position -1 and an empty name, the old path prompts directly and the new one prompts through selectItem; either way nothing is delivered.

I make the behaviour an option that is off by default. The popup is shared by many screens, some using one column and some four, and I have no reason to move lists that nobody asked to move. The flag is a private field with setAutoScrollToSelected and a matching getter, in line with how spanCount is exposed. Turning it on applies at once, so a screen may set it before or after it supplies the options and the choice.

The scroll itself sits in a public scrollToSelected that ignores the flag. A popup instance can be shown more than once, and a user may scroll away and then cancel. If the screen sets nothing before showing it again, no setter runs and the list stays where it was left. I could hook the moment of showing, but that ties this class to whichever show methods of BasePopupWindow the screens use. A plain method a screen can call beforehand is the smaller commitment.

refresh needs the same treatment as updateList. The data list is public and is changed in place, and at least one other popup calls refresh on its picker. When options appear that way, refresh is the first point at which a selected name can be resolved. The cost is that a refresh during scrolling pulls the list back to the selection, which I accept because only screens that switch the option on are affected.

Bounds matter because options and choice arrive independently. A screen may set position 24 before there is any data, or keep 24 while a reload brings only 5 options. scrollToSelected returns quietly when the position is negative or data.size() is not greater than it, so both cases leave the list alone. It shows no prompt, because the user has not pressed anything yet. In the first case the later updateList performs the scroll.

I use recyclerView.scrollToPosition rather than a smooth scroll or a cast to a specific layout manager. The call works for both grid and linear managers, and it is remembered until the next layout if the sheet is not on screen yet. When the row is already fully visible it should not move the list. The position counts items in data, so a screen that puts a header view on the public adapter would be off by one; I expect none does, but it is worth checking.

There is one thing I leave to the adapter. If a screen sets a position and later a name, the result depends on whether setSelectedName resets the position, which I have not settled here. Both confirm and scroll ask findSelectedPosition, so they agree whichever way that goes. The comments in the two setters and in the class header also need to change, since marking is no longer all that a setter may do.

A test should pin the lookup through its two users. With A, B, B, name B, position -1 and the option on, the list scrolls to 1 and confirm delivers index 1. With no position and an empty name, confirm prompts and nothing scrolls, even if an option name is null. With 30 options and position 24, the scroll happens whether the choice comes before or after updateList, and with the option off scrollToPosition is never called by the setters, updateList or refresh.

@@ -4,7 +4,8 @@
  * linear layout from spanCount and the item count. A choice comes from tapping an item, which
  * commits at once, or from the confirm button, which uses the adapter's selected position or else
  * its selected name. selectItem then passes it to listener, or posts an event when none is set,
- * and dismisses.
+ * and dismisses. A screen can also have the list scrolled to the selected option, which is found
+ * by the same lookup that the confirm button uses.
  */
 package app.popup;
 
@@ -68,6 +69,11 @@
      * takes effect only on the next updateList.
      */
     public int spanCount = 4;
+    /**
+     * When true, updateList, refresh and the selection setters also scroll the list to the
+     * selected option. Off by default, which leaves the scroll position alone.
+     */
+    private boolean autoScrollToSelected = false;
     /**
      * The same list object is handed to AdapterKeshi in initView, so it is changed in place and
      * never replaced.
@@ -164,6 +170,8 @@
         // Runs after the layout manager is replaced, so the copied data is drawn with the new
         // layout.
         adapter.notifyDataSetChanged();
+        // The new layout manager starts at the first item, so the scroll has to be asked for again.
+        applyAutoScroll();
     }
 
     /**
@@ -171,6 +179,8 @@
      */
     public void refresh() {
         adapter.notifyDataSetChanged();
+        // data may have been changed in place, so a selected name may only match from now on.
+        applyAutoScroll();
     }
 
     private void initView() {
@@ -238,20 +248,33 @@
      * 确认选择
      */
     private void confirmSelection() {
-        // A prompt appears only when there is neither a position nor a name. A name with position
-        // -1 is looked up in the list; a name that matches no item shows the prompt in selectItem.
-        if (adapter.getSelectedPosition() < 0 && TextUtils.isEmpty(adapter.getSelectedName())) {
-            ToastUtils.showTip(context, "请选择");
-        } else {
-            int position = adapter.getSelectedPosition();
-            // The loop stops at the first match because position is no longer negative; for names
-            // A, B, B with selected name B it yields 1.
-            for (int i = 0; position < 0 && i < data.size(); i++) {
-                if (TextUtils.equals(adapter.getSelectedName(), data.get(i).getOptionName())) {
-                    position = i;
-                }
-            }
-            selectItem(position);
+        // selectItem shows the prompt when nothing is selected or the name matches no item.
+        selectItem(findSelectedPosition());
+    }
+
+    /**
+     * Position of the selected option: the adapter's position if it has one, else the first item
+     * with the selected name, else a negative number. The result may lie beyond the end of data.
+     */
+    private int findSelectedPosition() {
+        int position = adapter.getSelectedPosition();
+        CharSequence name = adapter.getSelectedName();
+        // An empty name means no selection; it must not match an item without an option name.
+        if (position >= 0 || TextUtils.isEmpty(name)) {
+            return position;
+        }
+        // The first match wins; for names A, B, B with selected name B it yields 1.
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(name, data.get(i).getOptionName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyAutoScroll() {
+        if (autoScrollToSelected) {
+            scrollToSelected();
         }
     }
 
@@ -264,8 +287,10 @@
      * 设置选中位置
      */
     public void setSelectedPosition(int position) {
-        // Only marks the adapter; nothing is delivered until the user confirms or taps an item.
+        // Marks the adapter and, if asked for, scrolls to the item; nothing is delivered until the
+        // user confirms or taps an item.
         adapter.setSelectedPosition(position);
+        applyAutoScroll();
     }
 
     /**
@@ -279,9 +304,40 @@
      * 设置选中选项
      */
     public void setSelectedText(String selectStr) {
-        // Used by confirmSelection when no position is set, to find the item with this option
+        // Used by findSelectedPosition when no position is set, to find the item with this option
         // name.
         adapter.setSelectedName(selectStr);
+        applyAutoScroll();
+    }
+
+    /**
+     * 是否自动滚动到选中项
+     */
+    public boolean isAutoScrollToSelected() {
+        return autoScrollToSelected;
+    }
+
+    /**
+     * 设置是否自动滚动到选中项
+     */
+    public void setAutoScrollToSelected(boolean autoScrollToSelected) {
+        // Turning it on applies at once, so it may be called before or after the options and the
+        // selection are set.
+        this.autoScrollToSelected = autoScrollToSelected;
+        applyAutoScroll();
+    }
+
+    /**
+     * 滚动到选中项
+     */
+    public void scrollToSelected() {
+        // Works whether or not auto scroll is on, e.g. before showing the same popup again.
+        int position = findSelectedPosition();
+        // Without a selected item in the current list, the scroll position is left alone.
+        if (position < 0 || data.size() <= position) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
     }
 
     /**
